The start screen's banner is handled only at the two ends of its life. It is requested once in onCreate and destroyed in onDestroy. When no ad arrives, the banner still takes its place at the bottom of the screen as an empty strip, and nothing ever asks again. The ad view also keeps working while the activity is in the background.

The banner should stay out of the layout until an ad has actually loaded. A failed load should be retried a few times, waiting a little longer each time, but only while the screen is in front. The ad view should pause and resume with the activity.

Today the banner logic is four lines. initBannerAd looks up adViewM, builds an AdRequest and calls loadAd. onDestroy calls adViewM.destroy() before super.onDestroy(). Nothing listens to the result of the request. Whatever the view's layout visibility is, that is what the user sees, whether the request succeeded, failed, or is still in flight. If the device is offline at launch, or no inventory is served, the banner area stays reserved and blank for the whole session. The single call in onCreate is the only attempt ever made.

The second gap is lifecycle. The ads library expects pause() and resume() to be forwarded from the hosting activity, so the ad view stops refresh timers and other work while the screen is not visible. The activity overrides neither onPause nor onResume, so the view is never told. It only hears about the activity once, at destroy time.

I want one coherent piece of banner management in this activity rather than a scattering of fixes. The view starts hidden with View.GONE, so it takes no space. An AdListener shows it on onAdLoaded and hides it again on onAdFailedToLoad. A failure schedules a bounded number of delayed reloads. The request building moves out of initBannerAd into its own small loadBannerAd method, so the first load and every retry share the same path.

For the retry I use a Handler created with the activity on the main thread, plus one Runnable field, adRetry, that clears the pending flag and calls loadBannerAd. The listener callbacks arrive on the main thread, so touching adViewM and the counters from them and from the Runnable needs no extra synchronisation.

The delay grows linearly, as AD_RETRY_DELAY_MS times the attempt number, with AD_MAX_RETRIES as the cap. With AD_RETRY_DELAY_MS at 30000 and AD_MAX_RETRIES at 3, take a launch where every request fails. Under the present code that is one request and a permanent empty strip. Under the new code the view stays GONE. The first failure posts a reload after 30000 ms, the second after 60000 ms, and the third after 90000 ms. After the fourth failure adRetries already equals AD_MAX_RETRIES, scheduleAdRetry returns early, and the banner simply stays hidden. In a second case, the first request fails and the retry succeeds. onAdLoaded sets adRetries back to 0 and makes the view VISIBLE, so any later failure from the view's own refresh starts again at 30000 ms.

I considered a fixed interval with no cap. Retrying forever on a device that is permanently offline only burns radio and battery on a screen whose main job is the two lists. A growing delay with a small cap is the cheapest behaviour that still recovers from a brief outage at launch.

Pausing needs care. If the user leaves the screen while a retry is waiting, the Runnable must not fire and load into a paused view. onPause therefore sets adPaused, removes any posted adRetry callback, and then calls adViewM.pause() before super.onPause(). adRetryPending remembers that a retry was owed. onResume calls super.onResume(), clears adPaused and calls adViewM.resume(). If a retry is still owed, it posts it again with the delay for the current attempt number. scheduleAdRetry also checks adPaused. A failure that reports while the activity is paused only sets the pending flag and increments the counter, and the actual post waits for onResume.

Duplicate posts are the other edge. The view may report a failure from its own refresh while a retry is already queued. To keep at most one queued reload, scheduleAdRetry and onResume both call removeCallbacks(adRetry) before postDelayed. adRetryPending is cleared only when the Runnable actually runs. A retry cancelled in onPause is therefore still owed on resume, and a completed one is not repeated.

onDestroy has to drop the queued Runnable before destroying the view. Otherwise a reload posted shortly before the activity finishes could call loadAd on a destroyed view and keep the activity reachable through the Handler's message queue until the delay runs out. I add removeCallbacks(adRetry) ahead of adViewM.destroy(), and keep the existing order of destroy before super.onDestroy(), whose comment stays accurate.

Ordering against the existing setup is safe. initBannerAd runs at the end of onCreate, so adViewM is assigned before the first onResume. It is also assigned before any onPause, because onPause only follows onResume. The hidden-until-loaded state is set before loadBannerAd is first called, so the view never flashes an empty frame. Nothing in fillCategories, fillKinds or storePapers changes, and getLang still runs before the adapters are built, as its comment requires.

The header comment of the class says the banner is loaded in onCreate and destroyed in onDestroy. That no longer describes the behaviour, so I rewrite the end of it. The new text says the banner stays hidden until an ad arrives, that failed loads are retried with growing delays while the activity is in front, and that the view is paused, resumed and destroyed with the activity. The new fields and scheduleAdRetry get short comments on how the delay is computed and what happens while paused. The imports gain android.os.Handler, android.view.View and com.google.android.gms.ads.AdListener. AdListener comes from the ads library already in use, and onAdFailedToLoad(int) is the callback form that goes with the AdRequest.Builder usage here. The log line on failure uses its own "ADS" tag in the same style as the existing "LIST" log.

One effect callers will notice is that right after the activity is set up, the banner view is GONE rather than in whatever state the layout declared. It becomes VISIBLE only once the listener reports a load. The Robolectric tests build the activity with setup(), which drives it through create and resume, and then read the titles in the two recycler lists. The banner's visibility and the new pause and resume calls do not touch those lists, so they should still get exactly what they get now.

A test should pin down the visible state machine. Right after setup, adViewM is GONE. After the listener's onAdLoaded it is VISIBLE, and after onAdFailedToLoad it is GONE again. A test should also check that a failure queues exactly one delayed reload, and that the queue is empty after pause. The reload should be posted again after resume, and nothing should stay posted after destroy. With Robolectric's scheduler the test can advance the main looper by 30000 ms and see a second loadAd, then check that no further reload is posted once the cap is reached.

@@ -2,18 +2,22 @@
  * Builds the start screen. It makes a horizontal category list from web_head through
  * RecylerAdapterO and a vertical list from width_header through RecylerAdapterT, both tagged with
  * the device language name. On the first launch it also stores the papers from the papers.xml
- * asset through DataClass. A banner ad is loaded at the end of onCreate and destroyed in
- * onDestroy.
+ * asset through DataClass. A banner ad is loaded at the end of onCreate and stays hidden until an
+ * ad arrives; a failed load is retried a few times with growing delays while the activity is in
+ * front. The banner is paused and resumed with the activity and destroyed in onDestroy.
  */
 package garretia.aym.zr.com.garretia.helper.activty;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-
+import android.view.View;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +37,21 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView adViewM;
+    // Delay before the first reload after a failed banner request; each further attempt waits
+    // one more step.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int AD_MAX_RETRIES = 3;
+    private final Handler adHandler = new Handler();
+    private int adRetries;
+    private boolean adPaused;
+    private boolean adRetryPending;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerAd();
+        }
+    };
     private RecyclerView recyclerView_one,recyclerView_two;
     private  String lang;
 
@@ -64,8 +83,42 @@
 
     private void initBannerAd() {
         adViewM=(AdView)findViewById(R.id.adViewM);
+        // Keep the banner out of the layout until there is something to show.
+        adViewM.setVisibility(View.GONE);
+        adViewM.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetries=0;
+                adViewM.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("ADS", "onAdFailedToLoad: "+errorCode);
+                adViewM.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewM.loadAd(adRequest);
+    }
+
+    // Waits AD_RETRY_DELAY_MS times the attempt number and gives up after AD_MAX_RETRIES failures
+    // in a row. While the activity is paused the retry is only remembered and posted on resume.
+    private void scheduleAdRetry() {
+        if(adRetries>=AD_MAX_RETRIES) {
+            return;
+        }
+        adRetries++;
+        adRetryPending=true;
+        if(!adPaused) {
+            adHandler.removeCallbacks(adRetry);
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS*adRetries);
+        }
     }
 
     private void fillCategories(){
@@ -130,7 +183,28 @@
 
 
     @Override
+    protected void onPause() {
+        adPaused=true;
+        adHandler.removeCallbacks(adRetry);
+        adViewM.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused=false;
+        adViewM.resume();
+        if(adRetryPending) {
+            adHandler.removeCallbacks(adRetry);
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS*adRetries);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A queued reload is dropped first so it cannot run against a destroyed view.
+        adHandler.removeCallbacks(adRetry);
         // The ad view is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
         adViewM.destroy();
